The helper that opens a package's Play Store page on the watch only behaves when it is handed an Activity, and it gives the caller no way to know what happened. From a service or the application context the framework rejects the launch because no new task is requested. When the Wear app cannot handle the request, the call silently does nothing, so a screen keeps offering a download button that cannot work. The helper should open the page from any kind of context and tell the caller whether the page was opened. Callers should also be able to ask beforehand whether it can be opened at all.

Today `downloadApk` builds an intent with the launch action, pins it to the Wear app package, and puts the target package name in the `package_name` extra. If `resolveActivity` finds a handler, it calls `context.startActivity(intent)`. Otherwise it does nothing. The method returns void, and the intent carries no flags.

That causes two problems. First, Android only lets an Activity context start an activity without `FLAG_ACTIVITY_NEW_TASK`. The helper takes a plain `Context`, which suggests any context should work, but a service (such as the data listener service that already consults this class) or the application context would be refused. Second, the unresolved case is swallowed. The caller cannot tell "the store page is now showing" apart from "nothing happened", and it cannot check in advance whether a download entry point makes sense on this watch.

I want three things. `downloadApk` should add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It should return true when it actually starts the activity and false when nothing resolves. A separate public check should answer whether the page can be opened without launching anything. I am keeping the flag conditional rather than always setting it. When the caller is an Activity, as the download activity is today, the store page should stay in that activity's task so the back stack behaves exactly as before. An `instanceof Activity` test is the usual way to make that decision, and it needs an import of `android.app.Activity`.

The launch path and the new check must build the same intent, otherwise they could disagree. So I am moving the construction into one private builder. The action string, the Wear app package and the extra key become private constants. The values stay exactly as they are, so the receiving side sees the same action, package and extra. Keeping the constants private avoids growing the public surface, and the intent contract stays unchanged. The existing comments about the Wear app handling the launch and about which package name is passed move into the builder. The comment about `ActivityNotFoundException` stays next to the resolve check and now also says that false is returned.

Changing the return type from void to boolean is compatible with the existing caller. `DownLoadActivity` calls `downloadApk(DownLoadActivity.this, getPackageName())` as a statement and ignores the result, which still compiles and behaves the same. `hasPlayStore`, `needEnable`, `isInstall` and `isInstallWatchManagerOnPhone` are untouched. The class header comment describes the first helper only as sending an intent, so I am extending it to mention the result and the readiness check.

Here are two examples. Take `DownLoadActivity` with the Wear app installed. Before, the intent resolves and `startActivity` runs without flags. After, the same intent resolves, the context is an Activity, so still no flag is added, the page opens in the same task, and the method returns true. Now take a service context on a watch whose Wear app does not handle the action. Before, `resolveActivity` returns null and the call silently ends. After, it logs a debug line naming the package and returns false. If the same service calls it with the Wear app present, the old code would have hit the framework's new-task requirement. The new code adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true.

On edge cases: a null `pkg_name` is passed into the extra just as before, and resolution does not depend on the extra. That means the readiness check gives the same answer for any package name. I still take the name as a parameter so the check and the launch read symmetrically at call sites. A `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. That is harmless, only less tidy for the back stack. The log line is the only new output, and only at debug level.

Tests should cover several cases. With no resolving activity, `downloadApk` returns false and never calls `startActivity`. From an Activity context it starts the intent with no `FLAG_ACTIVITY_NEW_TASK` and returns true. From a non-activity context it starts the intent with that flag set. The readiness check should agree with `downloadApk`'s return value in both the resolving and the non-resolving environment. The intent's action, target package and `package_name` extra should be asserted to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for Wear OS Play Store handling. One sends an intent to the Wear app to open the
- * Play Store page of a given package, and another asks PlayStoreAvailability whether the paired
+ * Play Store page of a given package from any context and reports whether it was opened, another
+ * tells beforehand whether that page can be opened, and another asks PlayStoreAvailability whether the paired
  * phone has the Play Store. Others check whether a package is installed under /data/app or
  * /data/app-private, and read a stored flag about the phone side. needEnable combines the install
  * check, the phone check and the SystemBuildUtils device check into one decision.
  */
 package com.teltario.wear.download;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,17 +48,47 @@
      */
     public static final int PLAY_STORE_UNAVAILABLE = 2;
 
-    public static void downloadApk(Context context, String pkg_name){
-        Intent intent = new Intent("com.google.android.clockwork.home.LAUNCH_PLAY_STORE_ACTION");
+    private static final String ACTION_LAUNCH_PLAY_STORE =
+            "com.google.android.clockwork.home.LAUNCH_PLAY_STORE_ACTION";
+    private static final String WEAR_APP_PACKAGE = "com.google.android.wearable.app";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
+     * Opens the Play Store page of pkg_name through the Wear app. Works from any context; a
+     * context that is not an Activity starts the page in a new task.
+     *
+     * @return true if the page was launched, false if no activity handles the request
+     */
+    public static boolean downloadApk(Context context, String pkg_name){
+        Intent intent = buildPlayStoreIntent(pkg_name);
+        // Without a matching activity, startActivity would throw ActivityNotFoundException, so in
+        // that case nothing happens and false is returned.
+        if( intent.resolveActivity(context.getPackageManager()) == null ) {
+            Log.d(TAG, "downloadApk no activity for package:" + pkg_name);
+            return false;
+        }
+        // Starting an activity from a service or the application context needs a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether downloadApk would be able to open the Play Store page, without launching it.
+     */
+    public static boolean canOpenPlayStorePage(Context context, String pkg_name) {
+        return buildPlayStoreIntent(pkg_name).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildPlayStoreIntent(String pkg_name) {
+        Intent intent = new Intent(ACTION_LAUNCH_PLAY_STORE);
         // Only the Wear app handles the launch
-        intent.setPackage("com.google.android.wearable.app");
+        intent.setPackage(WEAR_APP_PACKAGE);
         // Provide the package name of the app to show on play store
-        intent.putExtra("package_name", pkg_name);
-        // Without a matching activity, startActivity would throw ActivityNotFoundException, so in
-        // that case nothing happens.
-        if( intent.resolveActivity(context.getPackageManager()) != null ) {
-            context.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_PACKAGE_NAME, pkg_name);
+        return intent;
     }
 
     public static boolean hasPlayStore(Context context){
